A pet arrives with a nickname, breed, sex, pet number and age, but a screen can only get at its breed animation and its game link. The rest is parsed and then out of reach, so the mini profile cannot say what the pet is called or how old it is.

Make all the parsed pet details readable. Screens also need a nickname that is safe to show: when it is missing or blank, they should get a text of their own choosing instead. Parsing and the two values already readable must stay as they are.

The model takes seven values from the payload, and its own header says that only the breed resource and the game link are read through getters. The fields are private and the class has no setter, so Gson or Moshi writes a nickname into `nick` and an age into `age`, and no caller can ask for either. The data is already paid for on the wire and in memory; what is missing is only a way to read it.

The mini profile dialog already receives a `PetInfo`, takes the breed animation from it and opens the game link. Putting the pet's name or age beside the animation is the natural next step there, and today it would mean parsing the payload a second time or picking apart the `toString` text. Neither is acceptable for values that the object already holds.

The smallest honest answer is one plain getter for each field that lacks one: `getNick`, `getBreedId`, `getSex`, `getPetId` and `getAge`. They follow the form of `getBreedSvga` and `getGameUrl`, final and without side effects, and Kotlin callers can use them with property syntax. I could make the fields public instead, but that would let any screen overwrite a parsed value, and it would break with how the two existing values are offered. Setters are not needed either, since the JSON library remains the only writer.

The nickname needs a little more than a getter. It is null when the payload has no `nick` key, and a payload could also carry an empty string or spaces. Each screen would have to repeat the same test before putting it in a label. So I add `getDisplayNick`, which takes a fallback and returns it when the nickname is null or has nothing left after `trim`. The fallback is a parameter because the wording belongs to the screen and probably has to be translated; a fixed text inside a JSON model would be in the wrong place. `getNick` stays raw for anyone who must tell a missing nickname from a blank one.

Take a payload with `nick` set to "Momo" and `age` set to 3. At present both values land in the object and there is no getter for either. With the new methods `getNick()` gives "Momo", `getDisplayNick("Pet")` also gives "Momo", and `getAge()` gives 3. Now take a payload where `nick` is two spaces and `age` is absent. `getNick()` gives the two spaces, `getDisplayNick("Pet")` gives "Pet", and `getAge()` gives 0.

That last 0 is the edge worth care. An absent number and a number sent as 0 look the same in an `int`. Boxed fields would separate them, but the printed form and the hash of a pet with absent numbers could then shift, which is too much to disturb for a read accessor. I keep the primitives and state the ambiguity in the comment above the fields, where it now matters because the numbers can be read. For the same reason the sex and age getters only promise the number as parsed: nothing here defines the sex codes or the unit of the age, so I do not invent names for them.

A nickname with visible text comes back untouched, so " Momo " keeps its outer spaces; trimming serves only the blank test. If a caller passes null as the fallback, it gets null back for a blank nickname, which is its own choice. The header sentence about only two getters becomes false and has to be reworded. The annotated keys and field types do not move, so parsing is unaffected.

A test should parse a full payload through Gson and check each getter against its key, which would catch a getter wired to the wrong number. It should then check `getDisplayNick` for an absent, an empty, a blank and a padded nickname, and check that absent numbers read as 0.

@@ -1,8 +1,8 @@
 /*
  * Mutable JSON model of a pet: nickname, breed animation resource, breed, sex, pet and age
  * numbers, and a game link. The class declares no constructor or setter, so field values come from
- * Gson or Moshi writing them by the annotated snake_case keys. Only the breed resource and the
- * game link are read through getters. equals, hashCode and toString all cover the same seven
+ * Gson or Moshi writing them by the annotated snake_case keys. Every field has a getter, and
+ * getDisplayNick covers a missing nickname. equals, hashCode and toString all cover the same seven
  * fields, so two instances parsed from identical JSON compare equal and hash alike.
  */
 package app.account.model;
@@ -17,7 +17,8 @@
 
     /**
      * Keys absent from the JSON leave the strings null and the ints 0, so callers must allow for
-     * both.
+     * both. The plain getters pass these values on as they are, so a 0 may mean that the key was
+     * absent or that the payload held 0.
      */
     @SerializedName("nick")
     @Json(name = "nick")
@@ -42,10 +43,51 @@
     private String gameUrl;
 
     /**
+     * May return null when the payload had no nick key.
+     */
+    public final String getNick() {
+        return nick;
+    }
+
+    /**
+     * Returns the nickname for showing on screen, or fallback when the nickname is null, empty or
+     * only spaces. A nickname with visible text comes back exactly as it was parsed.
+     */
+    public final String getDisplayNick(String fallback) {
+        if (nick == null || nick.trim().isEmpty()) {
+            return fallback;
+        } else {
+            return nick;
+        }
+    }
+
+    /**
      * May return null when the payload had no breed_svga key.
      */
     public final String getBreedSvga() {
         return breedSvga;
+    }
+
+    public final int getBreedId() {
+        return breedId;
+    }
+
+    /**
+     * The sex code as parsed; this class gives its values no meaning.
+     */
+    public final int getSex() {
+        return sex;
+    }
+
+    public final int getPetId() {
+        return petId;
+    }
+
+    /**
+     * The age number as parsed; the key does not say which unit it is in.
+     */
+    public final int getAge() {
+        return age;
     }
 
     public final String getGameUrl() {
